`showPopDialogByType` spells out the same `displayType` handling separately for each of the four pop types, and every third-party pop method works out for itself which placement id `bootType` selects. Supporting another ad platform, or correcting one platform code, therefore means making the same change four times, and a missed copy misbehaves for one pop type only. Each of these rules should exist once and apply to every pop type. Visible behaviour must stay as it is: the same pops, analytics events and event order, the same platform codes and placement ids, and unchanged public methods.

`showPopDialogByType` switches on `popType`, and inside each of its four branches it switches again on `dto.displayType`. The inner `when` is the same each time. Value 0 shows the app's own dialog, 5 calls `AdManager.init` with code 9, and 6 calls it with code 10. Only the tracking functions, the third-party method named inside the callback and the washer's use of `loadAndShowAd` differ between the branches.

The cost is in maintenance. The pairing of a `displayType` with an init code and an `AD_PLATFORM` constant has nothing to do with the pop type, yet it is stated four times. If a new platform arrives and I add it to three branches, the fourth shows nothing for it: an unmatched `displayType` falls through the `when` without an error. That kind of mistake is hard to notice in review and hard to notice at run time.

The placement id has the same problem on a smaller scale. Each `showThirdPopDialog4*` method computes `isBootAdFirst` from `dto?.bootType == 1` and then chooses between `placementId` and `hotPlacementId`. The rule belongs to the dto, not to the kind of pop, so four copies of it can only drift apart.

I want one private function that owns the `displayType` switch, `showPopByDisplayType`, and one small private function that owns the placement choice, `placementIdOf`. The outer `when (popType)` stays, because the pop types really do differ in which events they report and which third-party method they use. Each branch then shrinks to a statement of those differences.

The differences travel as function parameters. `onRequest`, `onSuccessRequest` and `onShow` each receive an `AD_PLATFORM`, and `showThird` receives the platform once `AdManager.init` has called back. I considered a table of objects keyed by `popType`, but the third-party calls need `activity`, `dto` and, for the washer, `loadAndShowAd`. Lambdas written at the call site capture those directly, whereas a table would have to pass all of them through every entry, including the ones that ignore them.

I also considered merging the four `showThirdPopDialog4*` methods into one. They are public, so their names have to remain anyway, and their `AdManager.showPopDialog` calls are not quite alike: the washer variant forwards `loadAndShowAd`, while the washer ball method takes no such argument. A merged call would have to pass some value for the others, and I would need to confirm the default in `AdManager` first. Sharing only the placement choice avoids that question.

Two irregularities in the own-dialog path need care. The popType 1 and popType 0 branches report a page-level event with the pop id before the request event, but only when `dto.id` is not null; the other two branches report nothing of the sort. I model this as `reportOwnPop`, which defaults to an empty lambda, and the null check on the id moves into the shared function. The id is still turned into a string through a template, as it is today.

The second irregularity is that the washer branch skips its own dialog entirely when `loadAndShowAd` is false, while its third-party paths still run and forward the flag. The other branches do not look at the flag for their own dialogs. A `showOwn` parameter that defaults to true expresses this, and only the washer passes `loadAndShowAd` to it. Testing the flag inside the shared function for every pop type would be shorter, but it would suppress dialogs that appear today.

Event order is the part I most want to preserve. For an own dialog, the optional id event comes first, then request, then success, then `showPopDialog`, then the show event. The shared function runs exactly that sequence with the app's own platform constant. For third-party pops it sends no events itself; the `showThirdPopDialog4*` methods keep reporting their own request, success, show and click events, so nothing is counted twice.

Take a washer call with `displayType` 0, id 7 and `loadAndShowAd` true. At present the branch passes "7" to `showPopAd`, reports the washer request and success, shows the dialog and reports the show. Under the new code the same five steps happen in the same order, with "7" arriving through `reportOwnPop`. With `loadAndShowAd` false, the present code does nothing because of the `if`, and the new code returns before the first event because `showOwn` is false.

Take a washer ball pop with `displayType` 5 and `appId` "123". Today the branch calls `AdManager.init` with "123" and 9, and its callback calls `showThirdPopDialog4WasherBall`. Afterwards the shared function makes the init call with the same two values, and its callback invokes `showThird`, which calls the same method with the same platform. For placements, a dto with `bootType` 2, `placementId` "a" and `hotPlacementId` "b" gives "b" both before and after, and a null dto gives null in both.

Callers should not need to change. `Home2VM` passes a possibly null dto with pop type 0, `WasherBallVM` passes pop type 2, and a test passes a dto whose id is null. The signature of `showPopDialogByType` and its defaults stay the same, a null dto never reaches the branches, and a null id still only skips the page-level event. A null `appId` still becomes the string "null" in the init call, which I keep deliberately because changing it is a separate decision.

I let `placementIdOf` infer its return type instead of declaring one. The washer method already stores the same expression in an inferred local, so this carries the dto's own type through to `AdManager`. That method still logs the value it is about to use, and it can go on doing so from the same local.

Tests should pin down the matrix rather than the helpers: each of the four pop types combined with `displayType` 0, 5 and 6, checking the ordered events, the init code and the third-party method reached. An unmatched value such as 4 should produce no event and no dialog. I would add the washer with `loadAndShowAd` false for both an own and a third-party pop, and an own dialog with a null id. The object talks to singletons directly, so such tests probably need static mocking of `AdManager` and `EventTracks`.

@@ -64,13 +64,10 @@
         // The request event fires before AdManager is called, so it counts attempts even when no
         // ad loads.
         EventTracks.AdTracks.integralWallPopRequest(platform)
-        // Only bootType 1 selects placementId; any other value, a null bootType or a null dto
-        // falls back to hotPlacementId, which is null when dto is null.
-        val isBootAdFirst = dto?.bootType == 1
         // The lambdas are positional: the first reports a successful request, the second a show,
         // the third a click, and the two-argument fourth callback is left empty.
         AdManager.showPopDialog(activity,
-            placementID = if (isBootAdFirst) dto?.placementId else dto?.hotPlacementId,
+            placementID = placementIdOf(dto),
             {
                 EventTracks.AdTracks.integralWallPopSuccessRequest(platform)
             },
@@ -93,9 +90,8 @@
         platform: AD_PLATFORM
     ) {
         EventTracks.AdTracks.ulifePopRequest(platform)
-        val isBootAdFirst = dto?.bootType == 1
         AdManager.showPopDialog(activity,
-            placementID = if (isBootAdFirst) dto?.placementId else dto?.hotPlacementId,
+            placementID = placementIdOf(dto),
             {
                 EventTracks.AdTracks.ulifePopSuccessRequest(platform)
             },
@@ -147,13 +143,12 @@
         // Same flow as the ULife variant, except that loadAndShowAd is passed through to AdManager
         // as the last argument.
         EventTracks.AdTracks.washerPopRequest(platform)
-        val isBootAdFirst = dto?.bootType == 1
         logd("showThirdPopDialog4Washer => bootType = ${dto?.bootType} placementId= ${dto?.placementId} hotPlacementId = ${dto?.hotPlacementId}",
             TAG
         )
         // The placement is pulled into a local so that the same value is logged and passed on;
         // with bootType 2, for example, hotPlacementId is used.
-        val placementID = if (isBootAdFirst) dto?.placementId else dto?.hotPlacementId
+        val placementID = placementIdOf(dto)
         loge("showThirdPopDialog4Washer => placementID = $placementID", TAG)
         AdManager.showPopDialog(activity,
             placementID = placementID,
@@ -206,9 +201,8 @@
         // Same pattern as the washer variant, but without a loadAndShowAd argument, so AdManager's
         // default for that parameter applies.
         EventTracks.AdTracks.washerBallPopRequest(platform)
-        val isBootAdFirst = dto?.bootType == 1
         AdManager.showPopDialog(activity,
-            placementID = if (isBootAdFirst) dto?.placementId else dto?.hotPlacementId,
+            placementID = placementIdOf(dto),
             {
                 EventTracks.AdTracks.washerBallPopSuccessRequest(platform)
             },
@@ -245,6 +239,14 @@
             { _, _ -> }
         )
     }
+
+    /**
+     * 根据启动类型选择广告位
+     */
+    private fun placementIdOf(dto: PopAdDataDTO?) =
+        // Only bootType 1 selects placementId; any other value, a null bootType or a null dto
+        // falls back to hotPlacementId, which is null when dto is null.
+        if (dto?.bootType == 1) dto?.placementId else dto?.hotPlacementId
 
     /**
      * 处理弹窗广告
@@ -308,120 +310,100 @@
         when (popType) {
             1 -> {
                 //ULife弹窗
-                when (dto.displayType) {
-                    // YXZY弹窗
-                    0 -> {
-                        // For the app's own dialog, request and success are recorded back to back
-                        // because nothing is loaded remotely. The show event is sent right after
-                        // show() is called.
-                        dto.id?.let { EventTracks.DressUpTracks.showPopupDialog("$it") }
-                        EventTracks.AdTracks.ulifePopRequest(AD_PLATFORM.YXZY)
-                        EventTracks.AdTracks.ulifePopSuccessRequest(AD_PLATFORM.YXZY)
-                        showPopDialog(activity, popType, dto)
-                        EventTracks.AdTracks.ulifePopShow(AD_PLATFORM.YXZY)
-                    }
-                    //益凡
-                    5 -> {
-                        // The show call runs in the callback passed to AdManager.init, after
-                        // initialisation; code 9 pairs with YIFAN and 10 with LINGYE. A null appId
-                        // becomes the string "null".
-                        AdManager.init(requiredAppData(), "${dto.appId}", 9) {
-                            showThirdPopDialog4ULife(activity, dto, AD_PLATFORM.YIFAN)
-                        }
-                    }
-                    //领益
-                    6 -> {
-                        AdManager.init(requiredAppData(), "${dto.appId}", 10) {
-                            showThirdPopDialog4ULife(activity, dto, AD_PLATFORM.LINGYE)
-                        }
-                    }
-                }
+                showPopByDisplayType(
+                    activity, popType, dto,
+                    onRequest = { EventTracks.AdTracks.ulifePopRequest(it) },
+                    onSuccessRequest = { EventTracks.AdTracks.ulifePopSuccessRequest(it) },
+                    onShow = { EventTracks.AdTracks.ulifePopShow(it) },
+                    showThird = { showThirdPopDialog4ULife(activity, dto, it) },
+                    reportOwnPop = { EventTracks.DressUpTracks.showPopupDialog(it) }
+                )
             }
             // Washer pops are popType 0, which is the default when callers omit popType.
             0 -> {
                 //洗衣弹窗
-                when (dto.displayType) {
-                    // YXZY弹窗
-                    0 -> {
-                        // When loadAndShowAd is false, the app's own washer dialog is skipped
-                        // entirely, but the third-party branches below still run and pass the flag
-                        // on to AdManager.
-                        if (loadAndShowAd) {
-                            dto.id?.let { EventTracks.HomePageTracks.showPopAd("$it") }
-                            EventTracks.AdTracks.washerPopRequest(AD_PLATFORM.YXZY)
-                            EventTracks.AdTracks.washerPopSuccessRequest(AD_PLATFORM.YXZY)
-                            showPopDialog(activity, popType, dto)
-                            EventTracks.AdTracks.washerPopShow(AD_PLATFORM.YXZY)
-                        }
-                    }
-                    //益凡
-                    5 -> {
-                        AdManager.init(requiredAppData(), "${dto.appId}", 9) {
-                            showThirdPopDialog4Washer(activity, dto, AD_PLATFORM.YIFAN, loadAndShowAd)
-                        }
-                    }
-                    //领益
-                    6 -> {
-                        AdManager.init(requiredAppData(), "${dto.appId}", 10) {
-                            showThirdPopDialog4Washer(activity, dto, AD_PLATFORM.LINGYE, loadAndShowAd)
-                        }
-                    }
-                }
+                // When loadAndShowAd is false, the app's own washer dialog is skipped entirely, but
+                // a third-party pop still runs and passes the flag on to AdManager.
+                showPopByDisplayType(
+                    activity, popType, dto,
+                    onRequest = { EventTracks.AdTracks.washerPopRequest(it) },
+                    onSuccessRequest = { EventTracks.AdTracks.washerPopSuccessRequest(it) },
+                    onShow = { EventTracks.AdTracks.washerPopShow(it) },
+                    showThird = { showThirdPopDialog4Washer(activity, dto, it, loadAndShowAd) },
+                    reportOwnPop = { EventTracks.HomePageTracks.showPopAd(it) },
+                    showOwn = loadAndShowAd
+                )
             }
             2 -> {
                 //洗衣球弹窗
-                when (dto.displayType) {
-                    // YXZY弹窗
-                    0 -> {
-                        // Unlike the ULife and washer branches, the washer-ball own-dialog branch
-                        // records no separate page-level event with the pop id.
-                        EventTracks.AdTracks.washerBallPopRequest(AD_PLATFORM.YXZY)
-                        EventTracks.AdTracks.washerBallPopSuccessRequest(AD_PLATFORM.YXZY)
-                        showPopDialog(activity, popType, dto)
-                        EventTracks.AdTracks.washerBallPopShow(AD_PLATFORM.YXZY)
-                    }
-                    //益凡
-                    5 -> {
-                        // The washer-ball third-party path ignores loadAndShowAd, because
-                        // showThirdPopDialog4WasherBall takes no such argument.
-                        AdManager.init(requiredAppData(), "${dto.appId}", 9) {
-                            showThirdPopDialog4WasherBall(activity, dto, AD_PLATFORM.YIFAN)
-                        }
-                    }
-                    //领益
-                    6 -> {
-                        AdManager.init(requiredAppData(), "${dto.appId}", 10) {
-                            showThirdPopDialog4WasherBall(activity, dto, AD_PLATFORM.LINGYE)
-                        }
-                    }
-                }
+                // No reportOwnPop here: the washer-ball pop records no separate page-level event
+                // with the pop id. loadAndShowAd is ignored, because showThirdPopDialog4WasherBall
+                // takes no such argument.
+                showPopByDisplayType(
+                    activity, popType, dto,
+                    onRequest = { EventTracks.AdTracks.washerBallPopRequest(it) },
+                    onSuccessRequest = { EventTracks.AdTracks.washerBallPopSuccessRequest(it) },
+                    onShow = { EventTracks.AdTracks.washerBallPopShow(it) },
+                    showThird = { showThirdPopDialog4WasherBall(activity, dto, it) }
+                )
             }
             3 -> {
                 //积分墙弹窗
-                when (dto.displayType) {
-                    // YXZY弹窗
-                    0 -> {
-                        // The integral-wall branch uses the same event order as the other
-                        // own-dialog branches: request, success, show() and then the show event.
-                        EventTracks.AdTracks.integralWallPopRequest(AD_PLATFORM.YXZY)
-                        EventTracks.AdTracks.integralWallPopSuccessRequest(AD_PLATFORM.YXZY)
-                        showPopDialog(activity, popType, dto)
-                        EventTracks.AdTracks.integralWallPopShow(AD_PLATFORM.YXZY)
-                    }
-                    //益凡
-                    5 -> {
-                        // As in the other third-party branches, the integral-wall pop is only
-                        // requested once AdManager.init has called back.
-                        AdManager.init(requiredAppData(), "${dto.appId}", 9) {
-                            showThirdPopDialog4IntegralWall(activity, dto, AD_PLATFORM.YIFAN)
-                        }
-                    }
-                    //领益
-                    6 -> {
-                        AdManager.init(requiredAppData(), "${dto.appId}", 10) {
-                            showThirdPopDialog4IntegralWall(activity, dto, AD_PLATFORM.LINGYE)
-                        }
-                    }
+                showPopByDisplayType(
+                    activity, popType, dto,
+                    onRequest = { EventTracks.AdTracks.integralWallPopRequest(it) },
+                    onSuccessRequest = { EventTracks.AdTracks.integralWallPopSuccessRequest(it) },
+                    onShow = { EventTracks.AdTracks.integralWallPopShow(it) },
+                    showThird = { showThirdPopDialog4IntegralWall(activity, dto, it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * 根据展示类型显示弹窗
+     * displayType 0自有弹窗  5、6第三方弹窗
+     */
+    private fun showPopByDisplayType(
+        activity: Activity,
+        popType: Int,
+        dto: PopAdDataDTO,
+        onRequest: (AD_PLATFORM) -> Unit,
+        onSuccessRequest: (AD_PLATFORM) -> Unit,
+        onShow: (AD_PLATFORM) -> Unit,
+        showThird: (AD_PLATFORM) -> Unit,
+        reportOwnPop: (String) -> Unit = {},
+        showOwn: Boolean = true
+    ) {
+        // This is the only place that maps a displayType to a platform and its AdManager code.
+        // onRequest, onSuccessRequest and onShow are used for the app's own dialog only; the
+        // third-party methods behind showThird report their own events.
+        when (dto.displayType) {
+            //自有弹窗
+            0 -> {
+                if (!showOwn) {
+                    return
+                }
+                // Only pops with an id send the page-level event, and it comes first.
+                dto.id?.let { reportOwnPop("$it") }
+                // For the app's own dialog, request and success are recorded back to back because
+                // nothing is loaded remotely. The show event is sent right after show() is called.
+                onRequest(AD_PLATFORM.YXZY)
+                onSuccessRequest(AD_PLATFORM.YXZY)
+                showPopDialog(activity, popType, dto)
+                onShow(AD_PLATFORM.YXZY)
+            }
+            //第三方弹窗
+            5 -> {
+                // The show call runs in the callback passed to AdManager.init, after
+                // initialisation. A null appId becomes the string "null".
+                AdManager.init(requiredAppData(), "${dto.appId}", 9) {
+                    showThird(AD_PLATFORM.YIFAN)
+                }
+            }
+            6 -> {
+                AdManager.init(requiredAppData(), "${dto.appId}", 10) {
+                    showThird(AD_PLATFORM.LINGYE)
                 }
             }
         }
